The four tests that save plain HTML each repeat the same three steps: build the target file in the temp directory, assert that the save succeeded, and read the file back. The copies drift apart; one test reads inline, the others through a local variable. None of them says which file failed when a save returns false. The HTML saves should go through one shared path that gives a clear failure message.

Each of the HTML (not HTML5) tests builds a File from dir and a name such as "o.html", "m.html", "k.html" or "l.html". It then calls SaveAsHtmlFile(html.getPath()) on an RdCtrl inside a bare assertTrue and reads the result with Files.readString(html.toPath()). The layout-mode test does the read inline inside its contains check. The other three store the markup in s first. A bare assertTrue on the save gives no hint about which report or file was involved. The local html variable is only used for those two calls, so the three lines carry no information of their own beyond the file name and the control that saves.

I want one private helper in the test class that takes the RdCtrl and the file name. It builds the file in dir, asserts the save with a message naming SaveAsHtmlFile and the file, and returns the written markup. Each test then reduces to one line that opens the report and saves it. The layout-mode test keeps its own RdCtrl variable, because it must call XSetHtmlExportMode(true) before the save. It simply passes that control to the helper. Taking an RdCtrl, rather than a report File plus an options string, is what lets that test share the path. It also keeps the helper indifferent to how the report was opened.

I leave the two HTML5 tests as they are. SaveAsHtml5File takes a second directory argument. Those two tests are the only callers, and a second helper for them would be a separate concern. The imports of File and Files stay needed, both by those tests and by the helper.

Nothing about what is checked changes. The save is still asserted true before the file is read. The same names land in the same directory, so the first test's check that "o.html.mrrml" no longer exists still looks at the path derived from "o.html". Fixture calls still run in the same order: dataReport, staticReport or write writes the report, open loads it, and then the save happens. The only difference a reader notices is the failure message. Today a failed save reports just an expected-true failure. With the helper it reports "SaveAsHtmlFile(o.html)". For the escaping test, a save of the "a <b> & c" report still yields markup that must contain ">a&nbsp;&lt;b&gt;&nbsp;&amp;&nbsp;c</font>". If it does not, the failure still prints the whole markup s, as before.

One edge matters: the helper must not swallow the boolean result or read the file when the save failed. Asserting first means a stale or missing file is never checked for content. Since the directory is a fresh @TempDir per test, no earlier output can satisfy a contains check by accident.

@@ -32,9 +32,7 @@
 
 	@Test
 	void htmlHoldsTheTextsOfTheDataReport() throws Exception {
-		File html = new File(dir, "o.html");
-		assertTrue(MrdFixture.open(MrdFixture.dataReport(dir, 3), "").SaveAsHtmlFile(html.getPath()));
-		String s = Files.readString(html.toPath());
+		String s = saveHtml(MrdFixture.open(MrdFixture.dataReport(dir, 3), ""), "o.html");
 		// Each text must be the whole content of a font element, so a text split across elements
 		// would fail.
 		for (String text : new String[] { "Sales", "Grouped", "Name", "Amount", "Name01", "Name02", "Name03" })
@@ -46,9 +44,7 @@
 
 	@Test
 	void htmlEscapesMarkupInTheTextOnce() throws Exception {
-		File html = new File(dir, "m.html");
-		assertTrue(MrdFixture.open(MrdFixture.staticReport(dir, "a <b> & c"), "").SaveAsHtmlFile(html.getPath()));
-		String s = Files.readString(html.toPath());
+		String s = saveHtml(MrdFixture.open(MrdFixture.staticReport(dir, "a <b> & c"), ""), "m.html");
 		// Spaces become &nbsp; and markup characters become entities exactly once. Escaping twice
 		// would give "&amp;lt;" and miss this string.
 		assertTrue(s.contains(">a&nbsp;&lt;b&gt;&nbsp;&amp;&nbsp;c</font>"), s);
@@ -59,9 +55,7 @@
 		ReportGenerator rg = MrdFixture.generator();
 		File mrd = MrdFixture.write(new File(dir, "link.mrd"), "",
 				MrdFixture.page(rg, MrdFixture.link(rg, 500, 2000, 4000, 2600, "go", 1, "http://h/r?a=1&b=\"2\"")));
-		File html = new File(dir, "k.html");
-		assertTrue(MrdFixture.open(mrd, "").SaveAsHtmlFile(html.getPath()));
-		String s = Files.readString(html.toPath());
+		String s = saveHtml(MrdFixture.open(mrd, ""), "k.html");
 		// The & and the quotes of the URL are escaped inside the href value, so the attribute
 		// stays well formed.
 		assertTrue(s.contains("href=\"http://h/r?a=1&amp;b=&quot;2&quot;\""), s);
@@ -100,12 +94,20 @@
 
 	@Test
 	void htmlLayoutModeHoldsTheTexts() throws Exception {
-		File html = new File(dir, "l.html");
 		RdCtrl ctl = MrdFixture.open(MrdFixture.dataReport(dir, 3), "");
 		// The layout mode is set before the save, and the texts must still appear as font
 		// elements.
 		ctl.XSetHtmlExportMode(true);
-		assertTrue(ctl.SaveAsHtmlFile(html.getPath()));
-		assertTrue(Files.readString(html.toPath()).contains(">Sales</font>"));
+		assertTrue(saveHtml(ctl, "l.html").contains(">Sales</font>"));
+	}
+
+	/**
+	 * Saves the report of ctl as HTML into the named file of dir, checks that the save reports
+	 * success and returns the written markup.
+	 */
+	private String saveHtml(RdCtrl ctl, String name) throws Exception {
+		File html = new File(dir, name);
+		assertTrue(ctl.SaveAsHtmlFile(html.getPath()), "SaveAsHtmlFile(" + name + ")");
+		return Files.readString(html.toPath());
 	}
 }
